The web view screen's tests only check that an empty url closes the screen. A launch whose intent carries no url extra at all is never exercised, so a crash or a blank page in that case would go unnoticed. The suite should cover that launch as well.

Today the last test builds WebViewActivity through IntentFactory.INSTANCE.webViewIntent with an empty string and asserts that the activity is finishing after setup. Its comment says an empty url, "not only a null one", closes the screen, so the null case is treated as the expected baseline. Yet no test produces it. Every WebViewActivity in the file is built through webViewIntent, which always puts something under INTENT_URL. The header comment likewise promises only that the screen finishes on an empty url.

I want a case where the extra is absent entirely, as with a bare launch of the screen. I could pass null to webViewIntent, as the forwarding test already does with openLinkIntent. But I do not know whether webViewIntent's parameter accepts null, and if it does not, the test would fail inside the factory rather than in the activity. A plain new Intent(context, WebViewActivity.class) avoids that question. It reaches the activity with no INTENT_URL at all, which is exactly the gap. The test first asserts that getStringExtra("INTENT_URL") on that intent is null, so it documents what the activity receives. It then builds and sets up the activity and asserts isFinishing, mirroring the empty-url test.

For an example: the empty-url intent gives getStringExtra("INTENT_URL") equal to "", and the existing test expects finishing. The bare intent gives null for the same call, and the new test expects finishing too. If the activity probably dereferenced the url without a check, setup would throw and the new test would fail, while the empty-url test would still pass. That is why the two cases are worth keeping apart.

I leave the existing assertions untouched and do not assert whether anything else is started, because the lines here say nothing about it. The only other thing to mend is the class header comment. It should say that the screen finishes on an empty url or on an intent carrying no url, so the description matches the cases the file now covers.

@@ -2,8 +2,9 @@
  * Tests the in-app web view. Given an open-link intent, ArticleViewActivity forwards to
  * WebViewActivity and finishes, or only finishes when the link is null. WebViewActivity must load
  * its url, share it and open it in the browser. It must also switch between content and error
- * views on a failed load and a later successful one, and finish on an empty url. The CustomWebView
- * is found by walking the window's view tree, and Robolectric's web view shadow supplies the last
+ * views on a failed load and a later successful one, and finish on an empty url or on an intent
+ * that carries no url at all. The CustomWebView is found by walking the window's view tree, and
+ * Robolectric's web view shadow supplies the last
  * loaded url and the client callbacks.
  */
 package com.pritatra.newslibrary;
@@ -117,4 +118,14 @@
         IntentFactory.INSTANCE.webViewIntent(context, "")).setup().get();
     assertTrue(web.isFinishing());
   }
+
+  @Test
+  public void aMissingUrlClosesTheScreen() {
+    // An intent with no INTENT_URL extra at all, as a bare launch of the screen would send, gives
+    // the activity a null url; it must finish during setup just as it does for an empty one.
+    Intent bare = new Intent(context, WebViewActivity.class);
+    assertNull(bare.getStringExtra("INTENT_URL"));
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, bare).setup().get();
+    assertTrue(web.isFinishing());
+  }
 }
